An axis collection built from existing axes can start out with more than one primary axis. If two or more of the axes handed to the constructor are already flagged as primary, all of them keep the flag until something is later added, removed or replaced. A non-empty collection should have exactly one primary axis as soon as it is constructed. The first flagged axis should win and the others should lose the flag. Collections with one flagged axis, or none, should end up with the same primary as today, and later changes should behave as they do now.

The collection promises that one axis carries the primary flag, but it enforces that in two places with different strength. The observer does the full job on each change: it settles on one axis and then sets the flag to false on every other axis. The setup in initObservers does only half of it. It takes the first axis and flags it when hasPrimaryAxis says that nothing is primary. It never looks at whether too many axes are primary.

The cause is the condition itself. The test for no primary covers a count of zero, and a count of one needs no work, but a count of two or more falls through as if it were fine. The observer cannot make up for this, because the axes copied in at construction are already there when it is registered. Its clearing loop first runs on the next change, so a chart whose axes never change keeps the bad state for good.

Take a collection built from A and B, both flagged. Under the present lines, defaultAxis is A, hasPrimaryAxis is true, the condition fails, and both flags stay true. Under the new lines, setup passes no preferred axis, getPrimaryAxis returns A as the first match, and the loop skips A and sets B to false. The collection then starts with A alone as primary.

The cases that already work have to keep their outcome. With A and B both unflagged, the present lines flag A. The new lines find no preferred axis and no existing primary, promote the first axis, which is again A, and then set B to false, which it already is. With only B flagged, the present lines leave things alone, and the new lines pick B and set A to false, so B is still the primary.

I want one rule rather than two. A second clearing loop inside initObservers would fix the symptom, but it would leave two copies of the same decision, and the gap exists precisely because those two pieces of logic are not the same. Moving the fallback and the clearing into one private method that both paths call means construction and later changes cannot disagree. Invoking the observer by hand from setup is another option, but it would need an event argument object made up for a change that never happened.

The observer keeps the one part that really belongs to a change notification, which is the preference for a primary among the newly added axes. It hands that axis on, or null when there is none, and the shared method continues in the same order as now: the existing primary, then the first axis. Adding a flagged B to a collection where A is primary therefore still ends with B flagged and A cleared. The method also takes the collection it should walk, so the observer goes on working with the axes it is notified about.

Which axis should win at construction is a real choice. Axes added one after another let the latest flagged one win, so one could argue for the last. I prefer the first, because getPrimaryAxis already returns the first flagged axis, and anyone asking a freshly built collection for its primary gets that answer today. Keeping it means the reported primary does not move; only the surplus flags disappear. It also matches how the observer treats several flagged axes arriving together, where it takes the first match among the new items.

An empty collection stays harmless. The first-axis lookup yields null, the null check skips the promotion, and the loop has nothing to visit. The one effect a caller can notice is that the constructor now sets the flag to false on the surplus axes it is given, which changes those axis objects. The next change notification does the same to them today, so this only happens earlier. The constructor also calls the setter with false on axes that are not flagged; that is probably a no-op, as the observer does it on every change, but the setter is worth a quick look.

The callers I know of in the rendering code fetch axes with getAxisById, and that lookup does not depend on the primary flag, so they should get the same axes as before. hasPrimaryAxis is no longer needed during setup, but I leave it in place, since other code may well ask that question. The comments that credit the observer with picking the winner, or that point to a loop below, need rewording to stay true.

Tests should pin down construction first: two flagged axes leave only the first flagged, a single flagged axis in second position stays the primary, no flagged axis promotes the first, and an empty collection constructs without error. Beside those I would keep checks on the change path, since its code moves: adding a flagged axis takes over from the current primary, adding an unflagged one leaves it alone, and removing the primary promotes the first remaining axis.

@@ -1,6 +1,6 @@
 /*
- * Holds a chart's axes and keeps the primary flag on a single axis after every change
- * notification, while the collection is not empty. primaryAxisObserver picks the winner: first a
+ * Holds a chart's axes and keeps the primary flag on a single axis, from construction on and after
+ * every change, while the collection is not empty. keepSinglePrimaryAxis settles the winner: first a
  * primary among the newly added axes, then the existing primary, then the first axis. It then
  * clears the flag on every other axis. The id lookups wrap the shared list helpers with error
  * messages that name the requested id, and getDefault looks up the fixed id "DefaultAxisId".
@@ -36,19 +36,14 @@
         removeObserver(primaryAxisObserver);
         addObserver(primaryAxisObserver);
 
-        // Only the axes copied in at construction are considered here; an empty collection leaves
-        // nothing flagged.
-        final IAxis defaultAxis = ListUtil.firstOrDefault(this);
-
-        if (!hasPrimaryAxis() && defaultAxis != null)
-        {
-            defaultAxis.setIsPrimaryAxis(true);
-        }
+        // The observer is not notified about the axes copied in at construction, so their primary
+        // flags are settled here.
+        keepSinglePrimaryAxis(this, null);
     }
 
     /**
      * Runs after each change to the collection, so adds, removes and replacements all end with one
-     * primary axis.
+     * primary axis. A primary among the newly added axes is preferred.
      */
     public final ICollectionObserver<IAxis> primaryAxisObserver = new ICollectionObserver<IAxis>() {
         @Override
@@ -61,30 +56,11 @@
             if (newItems != null)
             {
                 // A newly added primary axis wins over the existing one: adding primary B to [A
-                // primary] leaves B primary, and the loop below clears A.
+                // primary] leaves B primary, and keepSinglePrimaryAxis clears A.
                 activeAxis = ListUtil.firstOrDefault(newItems, Predicates.PRIMARY_AXIS_PREDICATE);
             }
 
-            if (activeAxis == null)
-            {
-                activeAxis = getPrimaryAxis();
-            }
-
-            // Reached when nothing is primary, for example after the primary axis was removed; the
-            // first remaining axis is promoted. When the collection is empty, activeAxis stays
-            // null and the loop has nothing to clear.
-            if (activeAxis == null)
-            {
-                activeAxis = ListUtil.firstOrDefault(axes);
-                if (activeAxis != null) activeAxis.setIsPrimaryAxis(true);
-            }
-
-            for (final IAxis axis : axes)
-            {
-                if (axis == activeAxis) continue;
-
-                axis.setIsPrimaryAxis(false);
-            }
+            keepSinglePrimaryAxis(axes, activeAxis);
         }
     };
 
@@ -124,6 +100,34 @@
         return size() > 0 ? getAxisById("DefaultAxisId", false) : null;
     }
 
+    /**
+     * Leaves one axis flagged: the preferred one if given, else the first primary, else the first.
+     */
+    private void keepSinglePrimaryAxis(final ObservableCollection<IAxis> axes, final IAxis preferredAxis) {
+        IAxis activeAxis = preferredAxis;
+
+        if (activeAxis == null)
+        {
+            activeAxis = getPrimaryAxis();
+        }
+
+        // Reached when nothing is primary, for example after the primary axis was removed; the
+        // first axis is promoted. When the collection is empty, activeAxis stays null and the loop
+        // has nothing to clear.
+        if (activeAxis == null)
+        {
+            activeAxis = ListUtil.firstOrDefault(axes);
+            if (activeAxis != null) activeAxis.setIsPrimaryAxis(true);
+        }
+
+        for (final IAxis axis : axes)
+        {
+            if (axis == activeAxis) continue;
+
+            axis.setIsPrimaryAxis(false);
+        }
+    }
+
     public final IAxis getPrimaryAxis() {
         return ListUtil.firstOrDefault(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
